A host that opens the language screen only hears back when the user picks a language. If the user backs out, nothing is reported, so a first-run flow that waits for an answer can simply stall. A choice is also lost silently when it arrives before the host has attached its language listener, for example after the host was recreated behind the screen.

The host should be able to learn that the screen closed without a choice, and an outcome that arrives early should reach the host once it is ready, exactly once. Hosts that launch the screen as they do today must keep working unchanged.

The result callback does its work under one condition: the result is not null and its code is `Activity.RESULT_OK`. There is no else branch, so every other result code ends there without a trace. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is probably what leaving the language screen with the back button produces. The host then resumes with no signal from this class, and a flow that moves on only from `onLanguageSelected` has nothing to move it.

The second loss sits in the same callback. It calls `languageListener?.onLanguageSelected(...)`, and `languageListener` starts as null and is normally filled by `startLanguageFirstOpen`. If the system recreates the host while the screen is in front, the new host builds a new object whose listener is null, because the start call belonged to the old object. The choice is then delivered to the new registration and dropped by the safe call, unless the host happened to assign the property first.

Both gaps come from treating the result as something to use immediately or forget. I therefore store the result in a private `pendingResult` and put the decision into `deliverPendingResult`, which picks the receiver from the result code. If that receiver is missing, the result stays where it is. The setters of the receivers call the same function, so whichever comes second, the result or the receiver, triggers the delivery.

For the dismissal I add a `dismissListener` property of type `(() -> Unit)?` next to `languageListener`. Adding a method to `LanguageListener` is the obvious alternative, but that could break the classes that implement it. Passing a fake choice such as a null language to `onLanguageSelected` would be worse, since existing hosts would take it for a real selection. A further parameter with a default value on `startLanguageFirstOpen` would change its JVM signature and would not help a recreated host, which never calls it. A property serves both situations and leaves the signature alone.

Take a result with `RESULT_OK`, "language" set to "fr" and "isUserSelect" set to true, arriving while `languageListener` is null. At present the extras are read and the safe call does nothing, so a listener assigned a moment later never hears of "fr". With the new code the result waits, and assigning the listener calls `onLanguageSelected("fr", true)`. If the listener is already set, the same call happens straight from the callback, as it does now.

Now take a result with `RESULT_CANCELED` and no data. Today the condition is false and nothing runs. Afterwards `dismissListener` is invoked if the host has set one. If it has not, the result only sits in `pendingResult`, and the language listener is still not called, so a host that never heard about dismissals sees no difference.

Holding on to results needs care in two places. The field is cleared before the receiver is called, so a receiver that reassigns a listener from inside its own callback cannot get the same outcome twice. `startLanguageFirstOpen` also clears it before storing the listener; otherwise the new setter would hand a leftover choice from an earlier opening to the listener meant for the new one. The waiting result lives only in the object, so a second recreation between arrival and delivery still loses it. I accept that, because a host that assigns its listeners in `onCreate` has them in place before the activity result is dispatched.

I keep the handling of the extras as it is, including `isUserSelect!!`, which fails when an OK result carries no data. That is a contract with the screen and a separate question from who receives the outcome. The comment about the matching extra keys moves along with the code that reads them, and the header comment has to change because it says the callback forwards something only for `RESULT_OK`.

Tests should drive the registered callback with an OK result both before and after the listener is assigned, and expect exactly one call with the same language and flag each time. A cancelled result should reach only `dismissListener`, including when that is assigned late. One more case should leave a choice undelivered, call `startLanguageFirstOpen` with a fresh listener, and check that this listener is not given the old choice.

@@ -3,13 +3,15 @@
  * choice to a LanguageListener. The companion object holds process-wide settings that the screen
  * reads in onCreate, so changes carry over to every later open. The constructor registers the
  * result launcher, and startLanguageFirstOpen then stores the listener and launches the screen;
- * the callback forwards the language code and user-select flag only when the result is RESULT_OK.
+ * a RESULT_OK result forwards the language code and user-select flag to that listener, and any
+ * other result goes to dismissListener. A result whose receiver is not set yet waits until it is.
  */
 package com.talroza.apero.languageopen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +20,29 @@
 
 class LanguageFirstOpen(val context: Context) {
     val getContent: ActivityResultLauncher<Intent>
+    /**
+     * Receives the chosen language. A host that may be recreated while the screen is open should
+     * set this again on its new object; a choice that is already waiting is delivered at once.
+     */
     var languageListener: LanguageListener? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
+    /**
+     * Called when the screen closes without a chosen language. It stays set for later opens, and
+     * a dismissal that is already waiting is delivered at once.
+     */
+    var dismissListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
+    private var pendingResult: ActivityResult? = null
+
     fun startLanguageFirstOpen(languageListener: LanguageListener) {
+        // Drop what an earlier open left behind, or the new listener would receive it.
+        pendingResult = null
         this.languageListener = languageListener
         val intent = Intent(context, LanguageFirstOpenActivity::class.java)
         getContent.launch(intent)
@@ -31,14 +54,32 @@
         // onCreate.
         getContent = (context as AppCompatActivity)
             .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    val language = result.data?.getStringExtra("language")
-                    val isUserSelect = result.data?.getBooleanExtra("isUserSelect", false)
-                    // The extra keys "language" and "isUserSelect" must match the ones
-                    // LanguageFirstOpenActivity.onDone puts into its result Intent.
-                    languageListener?.onLanguageSelected(language, isUserSelect!!)
+                if (result != null) {
+                    pendingResult = result
+                    deliverPendingResult()
                 }
             }
+    }
+
+    /**
+     * Hands the waiting result to its receiver, or keeps it while that receiver is not set. The
+     * result is cleared before the call so that it is delivered only once.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (result.resultCode == Activity.RESULT_OK) {
+            val listener = languageListener ?: return
+            pendingResult = null
+            // The extra keys "language" and "isUserSelect" must match the ones
+            // LanguageFirstOpenActivity.onDone puts into its result Intent.
+            val language = result.data?.getStringExtra("language")
+            val isUserSelect = result.data?.getBooleanExtra("isUserSelect", false)
+            listener.onLanguageSelected(language, isUserSelect!!)
+        } else {
+            val listener = dismissListener ?: return
+            pendingResult = null
+            listener()
+        }
     }
 
     companion object {
